The search filter forgets the user's choice whenever they change tabs. Someone who picks video on the music tab, looks at another tab and comes back finds the filter on the all-types default and has to pick video again; the album tab does the same.

Each tab that offers filter types should come back with the type last picked there. Music, tie-up and album each keep their own choice, and a tab where nothing has been picked yet still opens on its present default. Tabs without a filter row keep behaving as now. The choices need only last as long as the filter view itself.

The loss of the choice comes from applyTabLayout. In the album case it assigns R.id.type_all_album to currentTypeId, and in the shared tie-up and music case it assigns R.id.type_single_all. Both assignments are unconditional, so the method has no notion of having been on that tab before. Returning to a tab is treated exactly like opening it for the first time.

Nothing else in the view holds on to the earlier choice. When a type is picked, selectType writes it to currentTypeId, refreshes the highlighted views and passes it to stateHolder. That one field is shared by all tabs, so as soon as applyTabLayout writes a default into it, the picked value is gone. The view needs a second place to keep a type, one that is organised by tab.

Take the music tab with R.id.type_video picked, followed by a visit to the artist tab and a return to music. The existing comment on applyTabLayout says that artist keeps the current type, so video survives that far. On the return, the present code sets currentTypeId to R.id.type_single_all. With the new code, the lookup for R.id.search_tab_music finds R.id.type_video, and that becomes the current type again.

The album tab shows the same thing with a row change in between. Picking R.id.type_hi_rest_album, going to music and coming back gives R.id.type_all_album today and R.id.type_hi_rest_album afterwards. The first visit to music in that sequence has no stored entry, so it gets R.id.type_single_all under both versions. Defaults remain the answer for any tab where the user has not picked anything.

For storage I use a SparseIntArray keyed by tab id. Its get method takes a fallback value, so the two defaults stay where they are now, in the case that owns them, and an unvisited tab needs no special handling. Separate integer fields would also work, but each would need its default assigned up front, and the shared music and tie-up case would have to choose between two of them.

Tie-up uses the music type row, so one stored type per row is a tempting simplification. I decide against it. With one value for the row, picking ringtone on music would make a first visit to tie-up open on ringtone, whereas today it opens on R.id.type_single_all. Keying by tab leaves that first visit alone and makes the rule easy to state: a tab returns to what was picked on that tab.

The place to record is selectType, since that is where a changed type is accepted. Recording in a click handler would miss type changes that reach this view through the shared state. Recording inside applyTabLayout at the moment of leaving a tab would mean working out which tab is being left, and would also store defaults that nobody picked. The existing check for an unchanged type remains in front, so a repeated notification stores nothing new.

Which tab a pick belongs to needs some care. currentTabId looks like the obvious key, but a spinner selection can move it without rebuilding the rows. If the music row were still on screen while currentTabId already said album, a click on video would be filed under album, and the album tab would later open with a type that its row does not offer. So I keep filterTabId, set at the top of applyTabLayout, which always names the tab whose rows were last laid out.

Even with the right tab, the type itself can be foreign to it. Types arrive from the shared state, so another participant could probably broadcast an album type while the music row is showing. isTypeOfTab checks the pair before anything is stored. A type from the other row still becomes current, as it does today, but it is not remembered. Tabs with no filter row never match, so nothing is stored for all or artist.

Construction order is the trap here. initView runs from the superclass constructor, as its own comment says, and field initializers of this class run only after that constructor returns. If typeIdsByTab had an initializer, it would be null throughout initView and then replaced. An initializer on filterTabId would overwrite the tab recorded during setup. Both fields are therefore declared bare, the array is created at the start of initView, and a comment on the fields explains why.

Going back to the default is also a pick. If the user has video on music and then chooses R.id.type_single_all, selectType sees a different type and stores it, replacing video in the entry for that tab. Leaving and returning then gives R.id.type_single_all, which is what the user last asked for. No separate way to clear the memory is needed, because each row already contains its own all-types entry.

The visible consequence is that returning to a tab can now put a narrower type into the state than before, so a search started from there probably uses it. That is the purpose of the change. What still has to be checked is whether the tab header, which shares the state, keeps a type of its own and resets it on a tab change; if it does, that could compete with the restored value.

The lifetime stays modest. StoreSearchFragment builds this view through its three-argument constructor, which does not change, and each new instance starts with an empty array. Saving the choices across a recreated screen would bring in saved instance state, and probably a stable view id, for a much smaller benefit. The two comments that promise a reset to the default, at the top of the file and on applyTabLayout, become false and need rewording.

A test should pin down the round trips: video on music, then artist, then music gives video; hi-res album, then music, then album gives the hi-res album type. It should also show that tie-up opens on R.id.type_single_all after ringtone is picked on music, and that picking the default again replaces an earlier choice. Last, an album type broadcast while the music row is shown must not come back on the next visit to music.

@@ -2,14 +2,15 @@
  * Shows the search-type filter rows below the search tabs and keeps them in step with a shared
  * SearchState. It inflates the footer layout instead of the header one, because SearchTabView's
  * constructor calls the overridden initView. When the state broadcasts a tab change,
- * applyTabLayout shows the music, album or tie-up rows and resets the current type to that tab's
- * default. A type click is broadcast through the state first, so selectType updates the type
- * before the inherited onClick runs the search. Spinner selections only record a tab id; they do
- * not relay it.
+ * applyTabLayout shows the music, album or tie-up rows and restores the type last picked on that
+ * tab, or the tab's default if none was picked. A type click is broadcast through the state first,
+ * so selectType updates and remembers the type before the inherited onClick runs the search.
+ * Spinner selections only record a tab id; they do not relay it.
  */
 package jp.alvono.android.store.view;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,14 @@
     private TextView hiResAlbumTab;
     private TextView albumTab2;
 
+    // The type last picked on each tab, keyed by tab id. A tab where nothing was picked has no
+    // entry. This field and filterTabId are first set while the superclass constructor runs
+    // initView, so neither may have an initializer: it would run later and overwrite them.
+    private SparseIntArray typeIdsByTab;
+    // The tab whose rows were last laid out. It can differ from currentTabId, which a spinner
+    // selection moves without rebuilding the rows.
+    private int filterTabId;
+
     public SearchFilterView(Context context, SearchState stateListener, RcSearchView view) {
         super(context, stateListener, view);
     }
@@ -48,6 +57,8 @@
         // class's constructor. The header layout is never inflated for this view, so the inherited
         // tab button fields stay null and tabButtons stays empty.
         this.context = context;
+        // Created before the footer views are bound, because binding already applies a tab layout.
+        typeIdsByTab = new SparseIntArray();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Lets this view take focus before any of its footer children.
         setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
@@ -123,25 +134,81 @@
     private void selectType(int typeId) {
         if (this.currentTypeId != typeId) {
             this.currentTypeId = typeId;
+            rememberType(typeId);
             updateTypeSelection(this.currentTypeId);
             stateHolder.setTypeId(this.currentTypeId);
         }
     }
 
     /**
-     * Sets which filter rows are visible for a tab and resets the current type to that tab's
-     * default: all-album for the album tab, single-all for music and tie-up. The all, artist and
-     * other tabs keep the current type. Example: switching from music with video selected to
-     * artist hides the filter row, and video stays the type.
+     * Stores the type for the tab whose rows are laid out, so applyTabLayout can restore it. A
+     * type that the tab's row does not offer is not stored; restoring it later would leave that
+     * row with nothing selected.
+     */
+    private void rememberType(int typeId) {
+        if (isTypeOfTab(typeId, filterTabId)) {
+            typeIdsByTab.put(filterTabId, typeId);
+        }
+    }
+
+    /**
+     * Tells whether the filter row of a tab offers a type. Always false for tabs without a filter
+     * row.
+     */
+    private boolean isTypeOfTab(int typeId, int tabId) {
+        switch (tabId) {
+            case R.id.search_tab_album:
+                return isAlbumType(typeId);
+            case R.id.search_tab_tieup:
+            case R.id.search_tab_music:
+                return isMusicType(typeId);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isAlbumType(int typeId) {
+        switch (typeId) {
+            case R.id.type_all_album:
+            case R.id.type_hi_rest_album:
+            case R.id.type_album:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isMusicType(int typeId) {
+        switch (typeId) {
+            case R.id.type_single_all:
+            case R.id.type_hi_rest_single:
+            case R.id.type_single:
+            case R.id.type_video:
+            case R.id.type_ringtone:
+            case R.id.type_voice:
+            case R.id.type_rbt:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets which filter rows are visible for a tab and restores the type last picked on that tab.
+     * If none was picked, the tab's default is used: all-album for the album tab, single-all for
+     * music and tie-up. The all, artist and other tabs keep the current type. Example: switching
+     * from music with video selected to artist hides the filter row, and video stays the type.
+     * Going on to album selects all-album, and returning to music selects video again.
      */
     public void applyTabLayout(int tabId) {
+        filterTabId = tabId;
         switch (tabId) {
             case R.id.search_tab_all:
                 filterLayout.setVisibility(View.GONE);
                 tieUpTypeLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.search_tab_album:
-                currentTypeId = R.id.type_all_album;
+                currentTypeId = typeIdsByTab.get(tabId, R.id.type_all_album);
                 filterLayout.setVisibility(View.VISIBLE);
                 albumTypeLayout.setVisibility(View.VISIBLE);
                 musicTypeLayout.setVisibility(View.GONE);
@@ -150,7 +217,8 @@
             case R.id.search_tab_tieup:
             // The tie-up tab uses the music type row.
             case R.id.search_tab_music:
-                currentTypeId = R.id.type_single_all;
+                // Looked up by tab, so music and tie-up keep separate types despite the shared row.
+                currentTypeId = typeIdsByTab.get(tabId, R.id.type_single_all);
                 filterLayout.setVisibility(View.VISIBLE);
                 musicTypeLayout.setVisibility(View.VISIBLE);
                 albumTypeLayout.setVisibility(View.GONE);
